Several upload and download checks in the storage tests can be satisfied by state that existed before the test acted. The profile and sign-up picture waits end as soon as any picture URL is present. Reading the member's picture fails outright while the record has none. The feed helper takes the server's last feed without making sure this post reached the server. The download checks read a file that an earlier download may already have written. Each wait and comparison should depend only on what the test's own action produced, so a broken upload or download cannot pass.

Each test here queues a job, starts TransferService by hand through runTransfer, and then waits on a condition before checking the result. Those conditions, and some of the reads that follow them, only look at the state as it is now. They never check that the state changed because of the action. When the shared fixtures already hold matching state, a wait can end before the job has done anything.

The profile test waits for profilePic() to start with BUCKET_URL. profilePic() reads the "profilePic" field of the member record on the server with get(...).getAsString(). That causes two problems. If MEMBER already has a bucket picture, from seed data or from an earlier test (the server is reached through a static field and probably outlives a single test), the condition is true on the first check. The following fetch then gets the old picture, and assertArrayEquals against the 10 x 7 crop fails, or passes only if timing happens to favour it. If the record has no picture yet, get returns null or a JSON null. The lambda then throws a NullPointerException or an UnsupportedOperationException instead of continuing to wait. So a member without a picture, the most natural starting point, cannot be tested at all.

My fix is to make profilePic() return null when the field is absent or JSON null, and to capture its value right after sign-in. The wait then asks for a non-null URL that differs from the captured one and starts with BUCKET_URL. Take a record that already holds BUCKET_URL + "old.png". Today the wait ends at once and the old object is fetched. With the change, the wait ends only when a different bucket URL appears. Take a record with no picture. Today the lambda throws. With the change, before is null and the wait ends at the first bucket URL. I considered counting or timestamping instead, but the test's question is simply "did the picture change to an uploaded one", and comparing with the captured value answers exactly that. One edge case: if the app reused a fixed key for every profile upload, the URL would never change and the wait would time out. Upload keys here probably carry a per-upload part, so I accept that.

The sign-up test has the same shape. It waits for DataCache.userDTO.getProfilePic() to be non-null. DataCache is static app state, and Robolectric probably does not reset it between tests in the same sandbox. Other tests sign in and read DataCache.userDTO.getProfilePic(), so a value may already be present before this upload runs. I capture the value just before runTransfer and wait until it is non-null and different. The capture happens after pickAndCrop but before the service is started, so the upload cannot have finished yet. I make the capture itself tolerate a null userDTO, because the present lambda only touches it after the job starts. The later assertions stay exactly as they are.

For downloads, downloaded(url) reads a file named after the URL's last segment in CommonUtils.getDataDir(). If that folder is not cleared per test, dubai.png or the video's file could already be there. The "Downloading completed." text would then come from this run while the bytes came from an older file. I move the path logic into a small helper that returns the File, and add a helper that deletes any such file before the download button is pressed. Its error handling matches write(), which wraps IOException in IllegalStateException. Both the seeded-photo test and the video test call it before their download clicks. After that, the byte comparison can only succeed if this download wrote the file. The example in the comment is kept: BUCKET_URL + "dubai.png" still maps to dubai.png in the data folder.

postPhotoAndVideo posts with the same description every time, "Our stall at the fair". Its wait only requires the first row to show that text with both an image page and a video page. feedPostWithPhotoAndVideoShowsBoth and postedVideoPlaysAndDownloads both post this way. If the server keeps the first test's feed, the second test's list can show that old row at the top before the new post is saved. latestFeed() then returns the old feed. The ads test already counts before acting for exactly this reason, so I follow that pattern. I count server.feeds() at the start of the helper. The wait also requires the count to grow, and afterwards I assert that exactly one feed was added. With five feeds before, the wait now needs at least six, and the assertion needs exactly six. That makes "the last feed is the one just posted" an established fact rather than an assumption.

None of this loosens a check. Every existing assertion remains, and the waits only become harder to satisfy. The failed-download test and the ad test already tie their checks to fresh state, so I leave them alone. pickMedia and the photo wait in postPhotoAndVideo look for file names that a new upload produces, so they stay as they are too.

The comments change with the code. The profile wait's comment now says it needs a new bucket URL. The sign-up comment explains why a value that was already there does not count. profilePic()'s javadoc mentions the null case. The feed wait's comment says the server must hold the new post first. The download helpers describe the deletion and the naming rule.

No new imports are needed. The null checks use JsonObject, which is already imported. The path helper uses java.io.File, and the delete uses Files.deleteIfExists from java.nio.file.Files, which is already imported.

@@ -84,14 +84,20 @@
     @Test
     public void profilePictureIsUploadedSavedAndShownInDrawer() throws Exception {
         DashboardActivity dashboard = signIn(MEMBER, "pass1");
+        // Kept so the wait below cannot be met by a picture the member already had; null when the
+        // record has none yet.
+        String before = profilePic();
         click(dashboard, R.id.ll_profile);
         click(dashboard, R.id.ivUserProfile);
         // The profile screen's dialogs live in the activity's own fragment manager, and 10 x 7 is
         // the crop the upload must carry.
         byte[] cropped = pickAndCrop(dashboard, dashboard.getSupportFragmentManager(), true, 10, 7);
 
-        // The job is finished once the member record on the server holds a bucket URL.
-        runTransfer(() -> profilePic().startsWith(BUCKET_URL));
+        // The job is finished once the member record on the server holds a new bucket URL.
+        runTransfer(() -> {
+            String pic = profilePic();
+            return pic != null && !pic.equals(before) && pic.startsWith(BUCKET_URL);
+        });
         // Byte equality shows that the cropped file, not the 12 x 9 camera photo, was uploaded.
         assertArrayEquals(cropped, fetch(profilePic()));
         ImageView avatar = dashboard.findViewById(R.id.drawer_user_profile_icon);
@@ -112,9 +118,12 @@
         // camera false takes the gallery path of pickAndCrop.
         byte[] cropped = pickAndCrop(signUp, signUp.getSupportFragmentManager(), false, 8, 8);
 
-        // The URL is read from the static DataCache.userDTO that holds the sign-up data; null
-        // there means the job has not finished.
-        runTransfer(() -> DataCache.userDTO.getProfilePic() != null);
+        // The URL is read from the static DataCache.userDTO that holds the sign-up data. That static
+        // may still hold a picture from earlier state, so the job counts as finished only once the
+        // URL is set and differs from the one kept here before the service starts.
+        String before = DataCache.userDTO == null ? null : DataCache.userDTO.getProfilePic();
+        runTransfer(() -> DataCache.userDTO.getProfilePic() != null
+                && !DataCache.userDTO.getProfilePic().equals(before));
         assertTrue(DataCache.userDTO.getProfilePic().startsWith(BUCKET_URL));
         assertArrayEquals(cropped, fetch(DataCache.userDTO.getProfilePic()));
     }
@@ -180,6 +189,8 @@
         // Clicking the page opens the full-screen view that has the download button.
         page.performClick();
         ImageDetailActivity detail = next(list, ImageDetailActivity.class);
+        // Any earlier copy is removed, so the file read below can only come from this download.
+        discardDownload(BUCKET_URL + "dubai.png");
         click(detail, R.id.btnDownload);
 
         // The download also runs in TransferService, so it too has to be started by runTransfer.
@@ -225,6 +236,8 @@
         // with 100 percent.
         buffering.onBufferingUpdate(player[0], 100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDownload).getVisibility());
+        // Any earlier copy is removed, so the file read below can only come from this download.
+        discardDownload(url);
         click(activity, R.id.ivDownload);
         runTransfer(() -> texts(activity).contains("Downloading completed."));
         // The download is named after the URL's last segment and must hold the exact bytes that
@@ -233,17 +246,36 @@
     }
 
     /**
-     * The MEMBER account's picture URL, as the server's record holds it.
+     * The MEMBER account's picture URL, as the server's record holds it, or null while the record
+     * has no picture, so wait conditions keep waiting instead of throwing.
      */
     private static String profilePic() {
-        return server.member(MEMBER).get("profilePic").getAsString();
+        JsonObject member = server.member(MEMBER);
+        if (!member.has("profilePic") || member.get("profilePic").isJsonNull()) {
+            return null;
+        }
+        return member.get("profilePic").getAsString();
     }
 
     /** The file a download of url wrote into the app's data folder, named by its key. */
     private static byte[] downloaded(String url) throws IOException {
-        // For example, BUCKET_URL + "dubai.png" reads the file dubai.png in the data folder; the
+        return Files.readAllBytes(downloadFile(url).toPath());
+    }
+
+    /** Deletes any file a download of url would write, so only the coming download can create it. */
+    private static void discardDownload(String url) {
+        try {
+            Files.deleteIfExists(downloadFile(url).toPath());
+        } catch (IOException e) {
+            // Unchecked, so tests need no extra throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static File downloadFile(String url) {
+        // For example, BUCKET_URL + "dubai.png" names the file dubai.png in the data folder; the
         // file name is everything after the last '/'.
-        return Files.readAllBytes(Paths.get(CommonUtils.getDataDir(), url.substring(url.lastIndexOf('/') + 1)));
+        return new File(CommonUtils.getDataDir(), url.substring(url.lastIndexOf('/') + 1));
     }
 
     private static JsonObject latestFeed() {
@@ -253,6 +285,8 @@
 
     /** Posts a feed with a camera photo and a picked video, and returns the reloaded list. */
     private static FeedListActivity postPhotoAndVideo() {
+        // Counted first, so the wait below can tell the new post from any feed already held.
+        int feedsBefore = server.feeds().size();
         DashboardActivity dashboard = signIn(MEMBER, "pass1");
         click(dashboard, R.id.panelFeed);
         FeedListActivity list = next(dashboard, FeedListActivity.class);
@@ -271,8 +305,13 @@
         pickMedia(post, "video.mp4", VIDEO);
         type(post, R.id.etDescription, "Our stall at the fair");
         click(post, R.id.btnPost);
-        // Both pages being present in the first row shows the list was reloaded with the new post.
-        idleUntil(() -> feedPage(list, true) != null && feedPage(list, false) != null);
+        // The server must first hold the new post, so a row left by an earlier post with the same
+        // description cannot end the wait before this post is saved; both pages in the first row
+        // then show the list was reloaded.
+        idleUntil(() -> server.feeds().size() > feedsBefore
+                && feedPage(list, true) != null && feedPage(list, false) != null);
+        // Exactly one feed is added, so latestFeed is the one just posted.
+        assertEquals(feedsBefore + 1, server.feeds().size());
         // Feed uploads leave the sign-up record's picture alone.
         assertEquals(signUpPicture, DataCache.userDTO.getProfilePic());
         return list;
